The download dialog treats every item in the request as downloadable, even items with no url or only a blank one. Today such an item can be picked, and it is even picked at the start when it comes first. Confirm then passes a null or empty url to the callback. With an empty item list, Confirm still fires with a null url.

Items without a usable url should stay visible but not be pickable. The first usable item should start picked. Confirm should be unavailable, and should never reach the callback, while no usable item is picked. A bad pick should not turn into a broken download further on.

Right now onCreate makes one RadioButton per item, sets its id to the item's index, and calls itemGroup.check(0) whenever the list is not empty. It never looks at the item's url. pickedUrl maps the checked id back to request.items.get(i).url and only substitutes null when nothing is checked or the id is out of range. So nothing stops the confirm path from carrying an unusable url.

Take a request whose items are, in order, one with a null url and one with a real url. Under the present lines, item 0 starts checked. Pressing Confirm calls onConfirm with url null and whatever name is in the box. If the first item's url is an empty string instead, onConfirm receives "". With an empty item list, nothing is checked and Confirm still calls onConfirm with null. Every callback would have to defend against this on its own. There are several implementations in the program, in the channel and media screens, the search activity and an anonymous one. It is more reasonable for the dialog, which owns the picking, to refuse to confirm without a usable pick.

I want one check for what counts as usable: the url is not null and is not blank after trimming. That goes in a small private helper, hasUrl(int), so that building the list and pickedUrl agree. I considered leaving unusable items out of the group entirely. But the radio button id is the item's list index, and pickedUrl and callers depend on that. A test checks itemGroup.check(1) and expects the second item. Skipping items would shift that mapping. So unusable items stay in the group with the same ids, but their buttons are disabled. The user still sees them, which is better than having entries silently disappear.

The initial pick becomes the first item whose url passes the check, rather than always index 0. In the example above, item 1 now starts checked, and Confirm right away gives onConfirm that item's url. If no item has a usable url, including the empty-list case, nothing is checked.

Disabling buttons is not enough on its own. Code can still call itemGroup.check on a disabled button, and the test does exactly that kind of call. So pickedUrl itself must return null for a picked item without a usable url. That is a small change a caller could notice: for a picked item whose url is "" or whitespace, pickedUrl now gives null instead of that string, and onCancel receives null as well. I think that is correct, because a blank url was never a real answer. For items with proper urls, the result is the same as before, so the test that checks the second item and confirms still gets items.get(1).url.

The confirm button should reflect whether a usable pick exists. I keep a reference to it in a private field, and an updateConfirm method enables it exactly when pickedUrl is not null. It runs once at the end of onCreate. It also runs from an OnCheckedChangeListener on itemGroup, so a programmatic check from code or a test updates the button too. The listener is registered after the initial check, and updateConfirm is called explicitly afterwards, so the order does not matter. updateConfirm checks whether the field is null, because the listener only exists once onCreate has run.

A disabled view can still be clicked through performClick, which on this platform does not check the enabled state. So onClick must guard as well. On the confirm branch, it reads pickedUrl once. If the result is null, it returns without calling onConfirm, and the dialog stays open, as it already does when there is no callback. This also avoids calling pickedUrl twice. The cancel branch is unchanged, apart from the pickedUrl result described earlier. The name handling stays the same: trimming, and falling back to request.fileName when the entry is blank.

The header comment and the loop comment both describe the old picking rule ("the first item starts picked"). They need to describe the new rule: unusable items are listed but disabled, the first usable item starts picked, and Confirm stays off until a usable item is picked.

Edge cases worth a look: a list where every item lacks a url ends with nothing checked and Confirm disabled. Cancel still works and gets null. A request whose title or fileName handling is unusual is unaffected, because those lines stay as they are. An item with a null label still gets a button with empty text, as today. Item ids stay their indexes, so existing checks by index keep working.

A test should pin down four things. With items having null, blank and real urls in that order, the third item starts checked and confirm is enabled. Checking the first item from code disables confirm, and a forced click on confirm does not reach onConfirm. With an empty list, no item is checked and confirm is disabled. The existing scenario, checking index 1 with a valid url and confirming, still passes that item's url to the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds its views in onCreate from the request passed to the constructor and reports button
  * clicks to the callback set on the public field. Items become radio buttons whose ids are their
- * list indexes, which pickedUrl maps back to a url. The dialog never dismisses itself here, so the
- * callback decides when it closes.
+ * list indexes, which pickedUrl maps back to a url. Items without a usable url stay listed but
+ * cannot be picked, and Confirm is only enabled, and only reaches the callback, while an item with
+ * a usable url is picked. The dialog never dismisses itself here, so the callback decides when it
+ * closes.
  */
 package app.dialog;
 
@@ -29,6 +31,7 @@
     public DownloadDialogCallback callback;
     public RadioGroup itemGroup;
     public EditText nameInput;
+    private View confirmButton;
 
     public interface DownloadDialogCallback {
         void onConfirm(Dialog dialog, String url, String name);
@@ -53,26 +56,52 @@
         if (request.title != null && request.title.length() > 0)
             title.setText(request.title);
         itemGroup = findViewById(R.id.download_items);
-        // The radio button's id is the item's index; the first item starts picked
+        // The radio button's id is the item's index. Items without a usable url stay listed but
+        // disabled, and the first item that has one starts picked; if none has, nothing is picked.
+        int first = -1;
         for (int i = 0; i < request.items.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(i);
             button.setText(request.items.get(i).label);
+            boolean usable = hasUrl(i);
+            button.setEnabled(usable);
+            if (usable && first < 0)
+                first = i;
             itemGroup.addView(button);
         }
-        if (request.items.size() > 0)
-            itemGroup.check(0);
+        if (first >= 0)
+            itemGroup.check(first);
         nameInput = findViewById(R.id.download_name);
         nameInput.setText(request.fileName);
-        findViewById(R.id.download_confirm).setOnClickListener(this);
+        confirmButton = findViewById(R.id.download_confirm);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.download_cancel).setOnClickListener(this);
+        // Confirm follows the pick, also when code checks another item later.
+        itemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirm();
+            }
+        });
+        updateConfirm();
+    }
+
+    private boolean hasUrl(int i) {
+        String url = request.items.get(i).url;
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void updateConfirm() {
+        if (confirmButton != null)
+            confirmButton.setEnabled(pickedUrl() != null);
     }
 
     public String pickedUrl() {
         // getCheckedRadioButtonId gives -1 when nothing is checked, as with an empty item list, so
-        // this then returns null; with two items and the second checked it gives items.get(1).url.
+        // this then returns null; it is also null when the checked item's url is null or blank.
+        // With two items and the second checked, that has a url, it gives items.get(1).url.
         int i = itemGroup.getCheckedRadioButtonId();
-        return i >= 0 && i < request.items.size() ? request.items.get(i).url : null;
+        return i >= 0 && i < request.items.size() && hasUrl(i) ? request.items.get(i).url : null;
     }
 
     @Override
@@ -81,9 +110,14 @@
         if (callback == null)
             return;
         if (v.getId() == R.id.download_confirm) {
+            String url = pickedUrl();
+            // A click that reaches the disabled button, e.g. from code, still never confirms
+            // without a usable url; the dialog stays open.
+            if (url == null)
+                return;
             // Trimmed, and an empty or blank entry falls back to the request's default file name.
             String name = nameInput.getText().toString().trim();
-            callback.onConfirm(this, pickedUrl(), name.length() > 0 ? name : request.fileName);
+            callback.onConfirm(this, url, name.length() > 0 ? name : request.fileName);
         } else {
             callback.onCancel(this, pickedUrl());
         }
